The profile edit dialog repeats itself in several places. It has two nearly identical text watchers for the name and bio counters, the same "length/20" counter expression written four times, and two copy-pasted empty-field checks that differ only in the label. Any change to the counter format or the validation message has to be made in every copy, and the copies can drift apart. Please consolidate this so that each behaviour is written once. Messages, counter text, check order and the bio-then-name argument order must stay exactly as they are.

The dialog manages two input fields, etName and etBio. Each has a TextView counter, tvNameCount and tvBioCount, and each field is treated the same way. It gets prefilled from the presenter's user and shows a "length/20" counter. Its counter updates on every keystroke, and it is rejected on submit when its text is empty. Today each of those treatments is spelled out once per field. That means two anonymous TextWatcher classes of about seventeen lines each, with empty beforeTextChanged and afterTextChanged bodies. It also means the expression getText().toString().length()+"/20" written four times, and two if-blocks in onClick that differ only in "Nama" versus "Bio".

None of this is wrong at runtime, but it is the kind of duplication that goes bad. If someone changes the counter format or the limit shown, they have to find all four string concatenations. If someone wants to trim whitespace in validation, they have to change both checks identically. The watcher duplication is the largest part: thirty-odd lines of boilerplate whose only real content is one line each.

I want one small private helper for each repeated idea. textOf(EditText) returns getText().toString(), which the file writes over and over. updateCount(EditText, TextView) writes the counter text from a field's length. watchCount(EditText, TextView) attaches a TextWatcher whose onTextChanged calls updateCount. isEmptyField(EditText, String) shows the "label tidak boleh kosong" message through activity.info and returns true when the field's text is empty. I also want the 20 as a named int constant, COUNT_LIMIT, so the counter text is built in exactly one place from one number. These are all private, so nothing outside the class changes. ProfileActivity still only constructs the dialog and calls show and dismiss. The generated view binding still calls onClick(View), whose signature I leave alone.

I considered one shared TextWatcher instance that figures out which field changed. That does not work well, because onTextChanged receives the CharSequence and three ints but no reference to the EditText. I would have to compare text or keep a map. A factory method that closes over the field and counter pair is simpler and clearly correct. The parameters need to be final, because the anonymous class captures them. That is also the safe choice for older Java source levels on Android.

For onClick, I join the two checks with a short-circuit or: isEmptyField(etName, "Nama") || isEmptyField(etBio, "Bio"), followed by return. The order matters and is preserved. The name is checked first, and when it is empty the bio check never runs, so only the name message appears. That matches the present behaviour, where the first if returns before the second is reached. The existing comment says the first empty field shows a message through activity.info and returns without calling update, and that stays true. The message text is built as label + " tidak boleh kosong". With "Nama" that gives exactly the string the old "Nama" + " tidak boleh kosong" produced, and the same holds for "Bio".

The emptiness test stays as isEmpty on the raw string, not a trimmed one. The comment above the checks calls out that a name made of spaces passes. Changing that would be a behaviour change and does not belong in a consolidation. So the comment remains accurate and I keep it.

The update call keeps the bio-first, name-second argument order. It becomes activity.presenter.update(textOf(etBio), textOf(etName)), which evaluates to the same two strings as before. The comment about argument order stays right above it.

In the constructor, the prefill stays inside the same null checks. setText is still called first, then updateCount computes the counter from the field's current text. A null bio or name still leaves that field and its counter at their layout defaults, as the comment says. The two watcher blocks collapse into watchCount(etName, tvNameCount) and watchCount(etBio, tvBioCount). They are still attached after the prefill, so the comment that the counters are set by hand before watchers exist remains true. The old comment above the name watcher says it recounts on every edit and that the 20 is only display text. I move it to the watchCount helper, where it now describes both fields, and reword it slightly to point at the constant.

Here are two concrete inputs. Suppose the user clears the name field and types "abc". Under the present lines, onTextChanged fires for each character and finally sets tvNameCount to etName's length, 3, concatenated with "/20", giving "3/20". Under the new lines, updateCount computes textOf(etName).length(), which is 3, then appends "/" and COUNT_LIMIT. Java string concatenation turns the int 20 into "20", so the result is again "3/20". Now suppose both fields are empty and Submit is pressed. Today activity.info receives "Nama tidak boleh kosong" and the method returns. With the new code, isEmptyField(etName, "Nama") sends that same string, returns true, the or short-circuits so etBio is never checked, and onClick returns. Update is not called in either version. With a name of two spaces and a bio of "hi", both versions pass validation and call update("hi", "  ").

The imports do not change. TextWatcher and Editable are still needed inside watchCount, and EditText and TextView appear in the helper signatures. The cancel branch, show and dismiss are untouched. The helpers go after dismiss so the public surface of the class reads first.

A test, probably a Robolectric one driving the dialog with a stub presenter, should pin down several things. It should check the prefilled counter text for a user with a bio, for example "Hello" giving "5/20". It should check that a null name leaves tvNameCount at the layout default. Typing in each field should update only that field's counter. An empty name with an empty bio should produce only the "Nama" message and no update call. An empty bio alone should produce the "Bio" message. Valid input should reach update with bio first and name second.

@@ -24,6 +24,8 @@
 import com.torrebex.vichat.model.User;
 
 public class ProfileDialog {
+    private static final int COUNT_LIMIT = 20;
+
     Dialog dialog;
     ProfileActivity activity;
     User user;
@@ -47,18 +49,12 @@
                 // isEmpty catches only zero-length text, so a name made of spaces passes. The
                 // first empty field shows a message through activity.info and returns without
                 // calling update.
-                if(etName.getText().toString().isEmpty()) {
-                    activity.info("Nama" + " tidak boleh kosong");
-                    return;
-                }
-
-                if(etBio.getText().toString().isEmpty()) {
-                    activity.info("Bio" + " tidak boleh kosong");
+                if(isEmptyField(etName, "Nama") || isEmptyField(etBio, "Bio")) {
                     return;
                 }
 
                 // The arguments go bio first, then name.
-                activity.presenter.update(etBio.getText().toString(), etName.getText().toString());
+                activity.presenter.update(textOf(etBio), textOf(etName));
                 break;
             case R.id.btnCancel:
                 dialog.dismiss();
@@ -81,50 +77,16 @@
         user = activity.presenter.getUser();
         if(user.getBio()!=null) {
             etBio.setText(user.getBio());
-            tvBioCount.setText(etBio.getText().toString().length()+"/20");
+            updateCount(etBio, tvBioCount);
         }
 
         if(user.getName()!=null) {
             etName.setText(user.getName());
-            tvNameCount.setText(etName.getText().toString().length()+"/20");
+            updateCount(etName, tvNameCount);
         }
 
-        // Recounts on every edit, so typing "abc" shows 3/20. The 20 is only display text, since
-        // nothing in this class limits the length.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvNameCount.setText(etName.getText().toString().length()+"/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etBio.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvBioCount.setText(etBio.getText().toString().length()+"/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        watchCount(etName, tvNameCount);
+        watchCount(etBio, tvBioCount);
     }
 
     public void show() {
@@ -134,4 +96,42 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // Shows "<label> tidak boleh kosong" and returns true when the field's text is empty.
+    private boolean isEmptyField(EditText field, String label) {
+        if(textOf(field).isEmpty()) {
+            activity.info(label + " tidak boleh kosong");
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void updateCount(EditText field, TextView counter) {
+        counter.setText(textOf(field).length()+"/"+COUNT_LIMIT);
+    }
+
+    // Recounts on every edit, so typing "abc" shows 3/20. COUNT_LIMIT is only display text, since
+    // nothing in this class limits the length.
+    private void watchCount(final EditText field, final TextView counter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateCount(field, counter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
 }
